Giving the genre list binding a different view model after its first rebind leaves the screen on the old one. Assigning the public field marks nothing as stale, and the generic variable hook rejects every id. We want a supported way to swap or clear the view model that refreshes the dependent views by itself. Direct field assignment and the existing hook should keep behaving as they do.

The binding has no entry point that both takes a view model and marks it as changed. `setVariable` returns false for whatever id it gets, and its own comment says the caller must write the public field, which sets no dirty bit. The field then holds the new object while the views still show the old one, until some unrelated event sets a bit and a rebind runs. A screen that is bound once probably never notices, because the constructor appears to leave everything pending. A screen that is rebound does.

The class comment lists 0x1, 0x2 and 0x8 as the dirty bits, so 0x4 has no documented meaning. It also fits the masks: 0x4 & 0xd and 0x4 & 0xe are both nonzero, so a rebind with only that bit goes through both the state and the status sections, while 0x4 & 0x8 is zero, so the listener section is left alone. That is the scope I want, since the two index listeners call into the binding rather than into a particular view model. I give 0x4 the view model meaning and add a `setViewModel` method that stores the reference, sets the bit and calls `requestRebind`.

Two alternatives are less attractive. Calling `invalidateAll` after the assignment would work, but it would also attach the listeners again for no benefit. Teaching `setVariable` to accept the view model needs an agreed variable id, and nothing here defines one. Guessing would change the result for callers that get false today, so it keeps rejecting every id and only its comment changes, to point at the new method.

Take a binding with no pending bits. Today, writing model B to the field leaves the flags at 0, so nothing is scheduled and the views stay on model A. With `setViewModel(B)` the flags become 0x4 and a rebind is requested. If a status change has already set 0x2, the result is 0x6 and not 0x4, because the bit is combined with `|=`; overwriting the flags would drop a pending 0x8, which 0x4 does not cover. Passing null takes the same path and is allowed as a way to detach. I store the reference and set the bit under the same lock, so a rebind that sees the bit also sees the new model. I do not skip the call when the same instance is passed: the field may have been written directly beforehand, and then the refresh is still owed.

The constructor is untouched, so `DataBinderMapperImpl`, which creates the binding from a view, is unaffected. The method lives on this class, so code that holds the binding by its base type will need the concrete type to call it; that still has to be checked where screens set their model. A test should rebind once with model A, call `setViewModel` with B, and check that a rebind is pending and that the views follow B afterwards. It should also cover null, and a swap made while a status change is pending.

@@ -34,7 +34,9 @@
 /**
  * Binding implementation for the genre list screen.
  *
- * <p>Dirty bits: 0x1 state, 0x2 status, 0x8 listeners.</p>
+ * <p>Dirty bits: 0x1 state, 0x2 status, 0x4 view model, 0x8 listeners.</p>
+ *
+ * <p>Use {@link #setViewModel} to swap the view model of a binding that is already on screen.</p>
  */
 public final class ListBindingImpl extends ListBinding implements ClickHandler {
 
@@ -192,11 +194,31 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the view model and schedules a rebind, so the views follow the new one without any
+     * further call.
+     *
+     * <p>Bit 0x4 passes both the 0xd and 0xe masks in executeBindings, so state and status are
+     * read again from the new view model. It does not pass 0x8: the two index listeners call into
+     * this binding and need no new attachment.</p>
+     *
+     * @param viewModel the view model to show, or null to detach the current one
+     */
+    public final void setViewModel(final FavoriteGenreViewModel viewModel) {
+        // The field and its bit change under one lock, so a rebind that sees the bit also sees
+        // the new view model. Bits that are already pending are kept.
+        synchronized (this) {
+            this.viewModel = viewModel;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(final int variableId, final Object variable) {
-        // Every variable id is rejected, so the view model must be assigned to the public field.
-        // That assignment sets no dirty bit by itself, so the views pick it up only on a later
-        // rebind that has a bit set.
+        // Every variable id is rejected, so the view model must be passed to setViewModel.
+        // Assigning the public field directly still works, but sets no dirty bit by itself, so
+        // the views pick it up only on a later rebind that has a bit set.
         return false;
     }
 
